The converter turns text into a boolean JSON value only when the text is exactly "true" or "false". Values such as "TRUE", " true", "1" or "0" come out as JsonNull, so settings and flags that other systems write in those forms are treated as missing. We want a second shared boolean converter that tolerates surrounding whitespace, ignores case, and reads "1" and "0" as true and false. The current strict boolean converter must keep behaving exactly as it does now, because existing callers may depend on that strictness.

Today kind 6 casts its input to a String and returns null when the input is null. Otherwise it compares the text against "true" and "false" with equals, so the match is exact and case-sensitive. A match becomes a new JsonLiteral(parsed, false, null), and anything else becomes JsonNull.INSTANCE. The inline comment already records this: "True" or "1" yields JsonNull. That suits well-formed JSON-ish text, but the same converters probably handle values that come from less disciplined places, and there the strict rule quietly throws away data that is clearly meant as a boolean.

Changing kind 6 itself would be the quickest route, but it would alter results for every existing user of BOOLEAN_PARSER. A caller that counts on "1" becoming JsonNull, for instance to tell an absent flag from a present one, would silently get true instead. The comment presents the strictness as intended behaviour. So I am leaving kind 6 alone and adding a new kind 8 with a shared instance, LENIENT_BOOLEAN_PARSER, next to the existing eight. That follows the file's own pattern: behaviour is chosen by kind, and each kind has a public static instance.

One wrinkle is the switch's default branch. It treats every kind it does not know as the JsonBuilder configuration. Kind 8 currently lands there, so a kind 8 converter would cast its argument to JsonBuilder. The shared JSON_CONFIG instance uses kind 7 explicitly, and nothing probably constructs a converter with kind 8 expecting builder behaviour, since that would need a direct call to the public constructor. I still have to check that. A new case 8 placed before default claims that value and leaves default exactly as it is for 7 and anything above 8.

To keep the two boolean paths from drifting apart, I am moving the step that turns a Boolean into a JSON value into a small private static helper, toBooleanElement. It returns JsonNull.INSTANCE for null and otherwise builds new JsonLiteral(parsed, false, null), the same expression kind 6 uses now. Kind 6 keeps its exact equals comparisons and calls the helper, so its output does not change. A second helper, parseLenientBoolean, trims the text, accepts "true" or "false" in any case through equalsIgnoreCase, and accepts "1" and "0". It returns null for everything else, and the shared helper then turns that null into JsonNull. Kind 8 keeps the same null-input guard as kinds 0, 1 and 6, so a null string gives null rather than throwing.

I am keeping the lenient set deliberately small. Words like "yes", "no", "on" or "off" are tempting, but they are locale-flavoured and easy to read wrongly. Numerals other than 0 and 1, such as "2" or "-1", are ambiguous, so they stay JsonNull. trim() strips leading and trailing characters up to and including the space character, so tabs and newlines around the value are handled too. Inner whitespace, as in "tr ue", still fails. equalsIgnoreCase compares character by character without consulting the default locale, which avoids the usual trouble with a dotless i.

Some examples. With the input " TRUE ", kind 6 compares the untrimmed text to "true", finds no match, and returns JsonNull. Kind 8 trims it to "TRUE", matches ignoring case, and returns a JsonLiteral for true. With "0", kind 6 returns JsonNull and kind 8 returns a JsonLiteral for false. With "maybe", both return JsonNull. With a null input, both return null. With "true", both return the same JsonLiteral for true.

The comments need care, because several of them enumerate kinds. The header says kind 6 maps text to a boolean and the eight shared instances cover kinds 0 to 7. That becomes nine instances covering 0 to 8, with kind 8 described as the lenient boolean form. The header's "any other kind configures a JsonBuilder" stays true once 8 has its own case. The note under case 2 lists the kinds that do their own null check as 0, 1 and 6, so I am adding 8 there. The kind 6 comment about "True" and "1" stays accurate for kind 6, and I am pointing it at the lenient kind so readers find the alternative.

Tests should pin down both sides. For kind 6, "true", "false", "True", "1" and " true" must give exactly what they give today: two literals and three JsonNull. For kind 8, "true", "TRUE", " True\n" and "1" must each give a literal for true, and "false", "FALSE" and "0" a literal for false. "", "yes", "2" and "t rue" must give JsonNull. A null input must give null. A test should also confirm that JSON_CONFIG still sets ignoreUnknownKeys and explicitNulls and returns a0_2.a, so the new case has not disturbed the default branch.

Nothing outside this class has to change. The existing public constants, their kinds and the constructor signature stay the same, and the new instance is purely additive. Callers that want lenient booleans switch from BOOLEAN_PARSER to LENIENT_BOOLEAN_PARSER by name, and everyone else sees no difference.

@@ -1,8 +1,9 @@
 /*
  * One-argument converter whose behaviour is fixed by kind. Kinds 0 and 1 decode JSON text through
  * io.livekit.android.room.types.a_2.a into a JsonObject or a JsonElement. Kinds 2 to 5 pass the
- * text to gi.j_2.a, kind 6 maps text to a boolean JSON value, and any other kind configures a
- * JsonBuilder. The eight shared instances cover kinds 0 to 7.
+ * text to gi.j_2.a, kind 6 maps text to a boolean JSON value strictly, kind 8 does the same
+ * leniently (ignoring case and surrounding whitespace, and reading "1" and "0"), and any other
+ * kind configures a JsonBuilder. The nine shared instances cover kinds 0 to 8.
  */
 package app.serialization2;
 
@@ -27,6 +28,7 @@
     public static final JsonValueConverter DOUBLE_PARSER = new JsonValueConverter(1, 5);
     public static final JsonValueConverter BOOLEAN_PARSER = new JsonValueConverter(1, 6);
     public static final JsonValueConverter JSON_CONFIG = new JsonValueConverter(1, 7);
+    public static final JsonValueConverter LENIENT_BOOLEAN_PARSER = new JsonValueConverter(1, 8);
     public final int kind;
 
     public JsonValueConverter(int arity, int kind) {
@@ -52,7 +54,7 @@
                 return null;
             case 2:
                 // Kinds 2 to 5 make the identical call, with no null check of their own, unlike
-                // kinds 0, 1 and 6.
+                // kinds 0, 1, 6 and 8.
                 return j_2.a((String) obj);
             case 3:
                 return j_2.a((String) obj);
@@ -64,9 +66,17 @@
                 String boolText = (String) obj;
                 if (boolText != null) {
                     // Matching is exact and case-sensitive. "true" and "false" become a
-                    // JsonLiteral, while "True" or "1" yield JsonNull.
+                    // JsonLiteral, while "True" or "1" yield JsonNull. Kind 8 accepts those forms.
                     Boolean parsed = boolText.equals("true") ? Boolean.TRUE : boolText.equals("false") ? Boolean.FALSE : null;
-                    return parsed == null ? JsonNull.INSTANCE : new JsonLiteral(parsed, false, null);
+                    return toBooleanElement(parsed);
+                }
+                return null;
+            case 8:
+                String lenientText = (String) obj;
+                if (lenientText != null) {
+                    // Surrounding whitespace is ignored and case does not matter; "1" and "0"
+                    // are read as true and false. Anything else still yields JsonNull.
+                    return toBooleanElement(parseLenientBoolean(lenientText));
                 }
                 return null;
             default:
@@ -77,4 +87,19 @@
                 return a0_2.a;
         }
     }
+
+    private static Boolean parseLenientBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Object toBooleanElement(Boolean parsed) {
+        return parsed == null ? JsonNull.INSTANCE : new JsonLiteral(parsed, false, null);
+    }
 }
